In the view_badges layout, tapping a badge records the new selection but leaves the screen unchanged. The row that had the selection mark keeps it and the tapped row gets no mark until each row is rebound, for example by scrolling. The screen that hosts the list also cannot ask which badge is selected, cannot select one in code, and cannot swap in a new list with a matching selection.

Tapping should move the mark at once, without reloading the badge images. The hosting screen should be able to read, set and clear the selection, and to replace the badges together with their selection.

Today a tap goes through BadgeViewHolder.onClick. It reads getAdapterPosition(), drops the tap if that is NO_POSITION, and writes the position into selectedItemPos. Then it calls mListener.onBadgeClick. Nothing tells the RecyclerView that any row has changed. bindBadges decides whether to show the mark only when a row is bound: it shows selectedImage when position == selectedItemPos and hides it otherwise. So the mark is only as fresh as the last bind of each row.

The comment above that check says as much: after row 0 is tapped, "rows bound from then on" carry the mark on row 0. Take four badges with selectedItemPos 2, all on screen, and a tap on row 0. Afterwards selectedItemPos is 0, but row 2 still shows badge_selected and row 0 does not. The only visible row with a mark is the one the user just moved away from. It stays wrong until both rows scroll off and come back, or until the host calls a notify method itself. The host has nothing better to call than notifyDataSetChanged, and that rebinds every row.

The adapter also gives the host no way to work with the selection. The initial index comes in through the constructor, but there is no getter, no way to select a badge from code, and no way to clear the selection. The list is fixed at construction, so a host that loads a new set of badges cannot reset the index with it. An index from the old list would then mark some unrelated badge in the new one.

I am keeping the selection inside the adapter and adding one private path for changing it, which I will call moveSelection. It compares the new index with the stored one and returns early if they are equal. Otherwise it stores the new index. Then, only when layoutResId is R.layout.view_badges, it calls notifyItemChanged on the old and the new position, each with a selection payload. The other layouts show no selection mark. Notifying them would only cause pointless rebinds. For the badge_list_item rows the host builds today, a tap therefore only stores the index, exactly as now.

The order in onClick stays as it is: the selection moves before mListener.onBadgeClick runs. The existing comment promises that a rebind triggered from the listener already sees the new selection, and that still holds because moveSelection writes selectedItemPos first. The NO_POSITION early return stays in front of everything. A tap on the row that is already selected makes moveSelection return without notifying, and the listener is still called, as it is today.

I do not want a plain notifyItemChanged(position) without a payload. It would run the full onBindViewHolder, and that fetches the ImageLoader and calls imageLoader.get again for both rows. When the bitmap is not in the ImageLoader's memory cache, ImageLoader.getImageListener sets the default drawable first, so a rebind can briefly flash default_badge_appreciate before the bitmap returns. The default item animator would also cross-fade the rows. With a payload, DefaultItemAnimator reuses the same holder, and I can update only the mark. So I add a private static final sentinel object to use as the payload. I also override onBindViewHolder(holder, position, payloads): when the layout is view_badges and every payload is that sentinel, it calls only the new bindSelectionMark. In every other case it defers to super, which calls the existing two-argument onBindViewHolder unchanged.

The "every payload" check matters. RecyclerView can merge payloads, and a full rebind arrives with an empty list. An empty list, or any payload I do not recognise, must fall back to the full bind. Otherwise a real data change could be reduced to a mark update and the name and image would stay stale. That is why the helper returns false for an empty list, and also as soon as it meets anything that is not the sentinel.

The mark logic itself does not change. I move the existing position == selectedItemPos test out of bindBadges into bindSelectionMark, and bindBadges calls it at the end. That way the full bind and the payload bind cannot drift apart. The comment with the worked example moves onto the new method and now describes the immediate refresh instead of "rows bound from then on".

Before notifying I check that both positions lie inside the list, with a small isValidPosition helper (0 inclusive to badgeList.size() exclusive). This is needed. The constructor accepts any selectedItemPos without checking, and the host may shrink the list it handed in. Calling notifyItemChanged with an index past the end would confuse the RecyclerView. Out-of-range values keep their current meaning of "no row marked", since bindSelectionMark never sees an equal position for them.

The public surface is small. getSelectedItemPos returns the stored index as it is. getSelectedBadge returns the badge at that index, or null when the index is out of range, so the host does not have to repeat the range check. setSelectedItemPos goes through moveSelection, so selecting from code refreshes the same two rows a tap would. It does not call the OnClickListener, because a programmatic change is not a tap and a host reacting to onBadgeClick could otherwise loop. Passing RecyclerView.NO_POSITION clears the selection: the old row loses its mark, and the new index is skipped because it is out of range. setBadges replaces the list and the index together and calls notifyDataSetChanged. A wholesale swap cannot be expressed as two payload updates, and a full rebind is what every row needs anyway.

Existing behaviour must survive. The constructor signature is unchanged, so the host's call with R.layout.badge_list_item and getSelectedAttributePosition() compiles and behaves as before. That layout binds from isAchieved, not from the selection, and with the layout check in moveSelection a tap there still only stores the index. The profile and default branches are not touched. The only change to the two-argument onBindViewHolder is its comment, which now notes that selection-only rebinds of view_badges rows do not go through it.

I also update the comments that the new behaviour would make false or incomplete. The file header gains two sentences about the immediate mark move and the new accessors. The doc on selectedItemPos lists every path that now writes it and says what an out-of-range value means. The comment in onClick explains that the previous and tapped rows are refreshed straight away in the view_badges layout.

Here is the earlier example under the new code: four badges, selectedItemPos 2, tap on row 0. moveSelection stores 0 and, the layout being view_badges, posts notifyItemChanged(2, payload) and notifyItemChanged(0, payload). Both rebinds carry only the sentinel, so bindSelectionMark hides the mark on row 2 and shows it on row 0, with no imageLoader.get call. A second example: setSelectedItemPos(NO_POSITION) while row 0 is marked. This notifies only row 0, which hides its mark, and getSelectedBadge then returns null.

A test with a view_badges adapter over a few badges should check three things. A tap, or setSelectedItemPos, produces payload binds on exactly the old and new positions, and the marks end up visible only on the new row. An unchanged index produces no notification. An out-of-range old index notifies only the new row. It should also check that a badge_list_item adapter stores the index on tap without any item change notifications, that getSelectedBadge returns null for out-of-range indices, and that a rebind without a payload still runs the full name-and-image bind.

@@ -5,7 +5,9 @@
  * has to be added to both branches together, or its fields stay null. Badge images load through a
  * Volley ImageLoader, with a default drawable shown while loading and on error. Taps on rows in
  * the clickable layouts go through the holder to the OnClickListener along with the adapter
- * position.
+ * position. In the view_badges layout the tapped row takes the selection mark at once and the row
+ * that had it loses it, without reloading images. The selection can also be read, set or cleared
+ * from outside, and replaced together with the list.
  */
 package com.lanrivel.android.rnr.model.adapters;
 
@@ -40,9 +42,15 @@
     private int layoutResId;
     /**
      * Index of the selected badge. Only the view_badges layout uses it, to show its selection
-     * mark, and it is updated when a row is tapped.
+     * mark. It is updated when a row is tapped, through setSelectedItemPos and through setBadges.
+     * A value outside the list means no row is marked.
      */
     private int selectedItemPos = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row changes, so the
+     * row is updated without rebinding its name and image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BadgeAdapter(Context context, List<BadgesBean> badgeList,int layoutResId, int selectedItemPos, OnClickListener mListener) {
         this.badgeList = badgeList;
@@ -61,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(BadgeViewHolder holder, int position) {
-    // Fetched on every bind from VolleyAppController and passed to whichever bind method runs.
+    // Fetched on every full bind from VolleyAppController and passed to whichever bind method runs.
+    // Selection-only rebinds of view_badges rows do not come here.
     ImageLoader imageLoader = VolleyAppController.getInstance(context).getImageLoader();
 
         if (layoutResId == R.layout.profile_badge_list_item) {
@@ -87,6 +96,31 @@
         }
     }
 
+    /**
+     * Rows of the view_badges layout that are notified with only the selection payload update just
+     * their mark. Any other payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(BadgeViewHolder holder, int position, List<Object> payloads) {
+        if (layoutResId == R.layout.view_badges && isSelectionOnly(payloads)) {
+            bindSelectionMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindBadgeListItem(BadgeViewHolder holder, int position,ImageLoader imageLoader) {
         if (badgeList.get(position).getName() != null && !badgeList.get(position).getName().equals("null")) {
             holder.badgeName.setText(badgeList.get(position).getName());
@@ -146,9 +180,15 @@
                     R.drawable.default_badge_appreciate, R.drawable.default_badge_appreciate));
         }
 
-        // Only the row at selectedItemPos shows the mark. Example: with selectedItemPos 2, rows 0,
-        // 1 and 3 hide badge_selected and row 2 shows it. After row 0 is tapped the value becomes
-        // 0, and rows bound from then on put the mark on row 0.
+        bindSelectionMark(holder, position);
+    }
+
+    /**
+     * Only the row at selectedItemPos shows the mark. Example: with selectedItemPos 2, rows 0,
+     * 1 and 3 hide badge_selected and row 2 shows it. After row 0 is tapped the value becomes
+     * 0, and rows 2 and 0 are rebound with the selection payload at once, so only row 0 shows it.
+     */
+    private void bindSelectionMark(BadgeViewHolder holder, int position) {
         if (position == selectedItemPos) {
             holder.selectedImage.setVisibility(View.VISIBLE);
         } else {
@@ -159,6 +199,68 @@
     @Override
     public int getItemCount() {
         return badgeList.size();
+    }
+
+    /**
+     * Returns the index of the selected badge. It may lie outside the list when nothing is
+     * selected.
+     */
+    public int getSelectedItemPos() {
+        return selectedItemPos;
+    }
+
+    /**
+     * Returns the selected badge, or null when the selected index lies outside the list.
+     */
+    public BadgesBean getSelectedBadge() {
+        if (!isValidPosition(selectedItemPos)) {
+            return null;
+        }
+        return badgeList.get(selectedItemPos);
+    }
+
+    /**
+     * Selects the badge at position without a tap and without calling the OnClickListener. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedItemPos(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the badges and the selection together and rebinds every row, so the mark never
+     * points into a list it was not chosen for.
+     */
+    public void setBadges(List<BadgesBean> badges, int selectedItemPos) {
+        this.badgeList = badges;
+        this.selectedItemPos = selectedItemPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to newPos. In the view_badges layout the rows that lose and gain the
+     * mark are refreshed at once with the selection payload, so their images are not reloaded.
+     * The other layouts show no mark, so only the stored index changes there.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = selectedItemPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        selectedItemPos = newPos;
+        if (layoutResId != R.layout.view_badges) {
+            return;
+        }
+        if (isValidPosition(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPos)) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < badgeList.size();
     }
 
     /**
@@ -209,9 +311,10 @@
             // A row that is being removed or not yet laid out has no position, so the tap is
             // dropped rather than reported as -1.
             if (position == RecyclerView.NO_POSITION) return;
-            // The position is stored before the listener runs, so a rebind triggered from the
-            // listener already uses the new selection.
-            selectedItemPos = position;
+            // The selection is moved before the listener runs, so a rebind triggered from the
+            // listener already uses the new selection. In the view_badges layout the previously
+            // marked row and the tapped row are refreshed straight away.
+            moveSelection(position);
             // A listener must be supplied for the clickable layouts, because it is called here
             // with no null check.
             mListener.onBadgeClick(position,view);
